The tests check the six-file cap only with a single category in the folder. Nothing shows that saving and pruning one category leaves another category's stored messages alone. We want a case that pins this down, because both categories share the same turingfd/10 directory.

Every save in these tests lands in one shared folder. theSeventhSaveRemovesTheOldestFile saves seven times into category 2 and checks that six files remain and that the first is gone. It runs with nothing else in the folder. A pruning rule that counted or deleted files across all categories would pass that test just as well as a per-category rule. The existing merge test adds a foreign file named 1001_5 and checks that it is skipped. It does not check that a real, readable file from another category stays out of a merge.

So I want a case that mixes categories. It saves one message into category 1 and records the single file name present. Then it saves seven times into category 2. With a per-category cap of six, the folder ends with seven entries: six for category 2 and the one category 1 file. A rule that pruned across categories would leave six entries and would probably have deleted the category 1 file, since it is the oldest. The case then merges category 1 and expects exactly one path back and a tag14 of 30, the timestamp given to that message. That also shows the six category 2 files do not leak into the category 1 merge.

I considered folding these checks into the existing seventh-save test. That would change what that test isolates, and the task is to add cases, not to reshape passing ones. A separate test keeps each failure easy to read. The test relies on the folder starting empty, as theSeventhSaveRemovesTheOldestFile already does when it reads folder.list()[0] right after the first save. It uses the save helper, so the 2 ms sleep keeps every save in its own millisecond. It needs assertTrue, which is a new static import, and the header comment gains a sentence saying that categories sharing the folder stay independent.

As an example, the case does save(1, message(30, "kept")) followed by seven empty saves to category 2. Today nothing asserts anything about this sequence. With the new case, folder.list().length must be 7, the kept name must still be listed, and mergeStoredMessages(context, 1) must return one path with message.tag14 equal to 30.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of Triangulum's message store under the app's turingfd/10 directory. They
  * check that saved messages merge back into one, that unreadable files are skipped, that a
- * category keeps at most six files, and that ToSdkHelper.initTuring stores its ids through the
- * same store.
+ * category keeps at most six files without touching other categories in the same folder, and that
+ * ToSdkHelper.initTuring stores its ids through the same store.
  */
 package com.tencent.turingfd.sdk.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -104,6 +105,23 @@
    }
 
    @Test
+   public void pruningOneCategoryLeavesOtherCategoriesAlone() throws Exception {
+      // A single category 1 file must survive seven saves in category 2.
+      save(1, message(30, "kept"));
+      String kept = folder.list()[0];
+      for (int i = 0; i < 7; i++) {
+         save(2, new TuringMessage());
+      }
+      // Category 2 is capped at six files, so the folder holds those six plus the category 1 file,
+      // and merging category 1 sees only its own message.
+      assertEquals(7, folder.list().length);
+      assertTrue(Arrays.asList(folder.list()).contains(kept));
+      Perseus result = triangulum.mergeStoredMessages(context, 1);
+      assertEquals(1, result.paths.size());
+      assertEquals(30, result.message.tag14);
+   }
+
+   @Test
    public void initTuringStoresTheIdsThroughTriangulum() {
       // initTuring after AppConfig.init must store the app key as tag1 and the user id as tag4 in
       // category 1.
